The comment history tests can pass while the feature is broken. The opening test looks for the served comment and the count anywhere on the video page, so text drawn outside the history panel satisfies it, and nothing establishes that the panel was closed before the tap. The test for a comment sent to an empty history only checks that the list is visible, which holds even if the comment is lost. Sending to a history that already has comments is not covered. Please make these tests prove that the panel itself shows the comments and that each sent comment really joins the list.

The opening test clicks the comment icon and then polls with `shows(page, ...)`, where `page` is the decor view of the whole window. That call answers whether the text is visible somewhere on the screen, not whether the history shows it. The two assertions at the end, for the comment and for the count, search the same `page`. Only the `instanceof DanmakuHistoryFragment` check concerns the panel, and it says nothing about what the panel contains.

This matters on a short video page, because comments there may well be drawn over the video as well as listed in the history. I have not confirmed that the page does this, but the test should not depend on it. Suppose "The mist over the water is lovely" floats over the picture while the history fragment is in its container with an empty list. Today the wait ends at once, the fragment check passes and the comment assertion passes too. With the search limited to the fragment's own view, the same situation keeps the wait going and the test fails, as it should.

There is also no statement about the state before the tap. If the fragment were already in the container when the page opened, the click could do nothing and every later check would still hold. A check just before `performClick()` that no history view exists ties the result to the tap. It assumes the fragment is only put in place by the click; that is probably so, given that the existing comment says the history opens through a fragment, but it should be confirmed on the first run.

To find the panel I look up the fragment by `R.id.danmaku_container_short_video_layout`, as the existing assertion does, and take its `getView()`. Searching the container view by id would be shorter, but a page could hold more than one view with that id, whereas the fragment manager gives the very fragment the test already checks. The helper returns null when there is no history fragment or when its view is not created yet. `shows` begins with `instanceof` tests, which are false for null, so a null view simply shows nothing and the polling needs no extra guard.

The lookup has to happen afresh on each poll, since the fragment may appear some time after the click. That is why the lambda calls the helper instead of capturing a view beforehand. The existing assertion on the fragment's type stays as it is: it states the expectation directly, and it gives a clearer failure than a null view would.

The second test is weaker than its name. It builds a `RecyclerView`, gives it an adapter with an empty list, adds one item and asserts `View.VISIBLE`. A new `RecyclerView` is visible by default, so the assertion only catches an adapter that actively hides its list. Take an `addNewDanmakuItem` that drops its argument when there are no comments: the list stays visible and the test passes, although the user's comment is gone.

What a sent comment should do can be observed through the adapter's public surface. The row count from `getItemCount()` should rise by one, and the adapter should tell its observers, because without a notification the list on screen keeps its old rows even when the data is right. For the dropped comment above, the count is 0 before and 0 after, so the new check expects 1, gets 0 and fails. An adapter that stores the item but stays silent passes the count check and fails on the notification.

I compare the count with its value just before the send instead of writing a fixed number. An adapter may add a footer row, and a relative check still holds then as long as that row is constant. The one case it would not tolerate is a placeholder row that the first comment replaces. I infer that the adapter has none, and the empty case will show it immediately if that is wrong.

For the notification, both a full refresh and an inserted range are legitimate ways to announce a new row, so the observer counts `onChanged` and `onItemRangeInserted` alike and the test asks for at least one. Demanding a particular callback or an exact number would tie the test to how the adapter is written. The observer is registered after the starting list has been set, so the notifications of that first update cannot satisfy the check.

The filled history deserves its own case, because going from no comments to one and from several to one more may easily be separate branches. I start it with two comments and send two more, checking after each, so the relative counts run from 2 to 3 and from 3 to 4 if every comment is one row. An adapter that handles only the first send after an update fails on the second round. The setup and the checks are the same for both cases, so they belong in shared helpers, and the visibility assertion moves into the common check and now covers the filled history too.

I leave the rows unbound. The items are blank, and laying the list out would bring in row layouts and whatever fields the binding reads, which the adapter cases do not need; the served-comment test covers real rows. The opening comment of the file counts two tests and describes the old checks, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
- * Contains two tests of the short video's comment history. The first opens ShortVideoActivity on a
- * shortvideo link with the live-shortvideo scenario served and waits for the video title. It then
- * clicks the comment icon and checks that a DanmakuHistoryFragment fills the comment container
- * with the served comment and count. The second needs no gateway: it gives a DanmakuListAdapter an
- * empty list, adds one new item and checks that the list stays visible.
+ * Contains three tests of the short video's comment history. The first opens ShortVideoActivity on
+ * a shortvideo link with the live-shortvideo scenario served and waits for the video title. It then
+ * clicks the comment icon and checks that a DanmakuHistoryFragment, absent before the click, fills
+ * the comment container and itself shows the served comment and count. The other two need no
+ * gateway: they add new items to a DanmakuListAdapter that starts with an empty or a filled list,
+ * and check that the list stays visible, gains one row per item and is notified of it.
  */
 package com.taobao.android.interactive.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,60 @@
         return false;
     }
 
+    /**
+     * Returns the view of the open comment history, or null while there is none. A null view shows
+     * no text, so the result can go straight into shows.
+     */
+    private static View historyView(Activity shown) {
+        Fragment history = ((FragmentActivity) shown).getSupportFragmentManager()
+                .findFragmentById(R.id.danmaku_container_short_video_layout);
+        return history instanceof DanmakuHistoryFragment ? history.getView() : null;
+    }
+
+    /** Counts the times an adapter announces new rows, by a full refresh or by an inserted range. */
+    private static class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int changes;
+
+        @Override
+        public void onChanged() {
+            changes++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changes++;
+        }
+    }
+
+    /** Returns a list whose DanmakuListAdapter was given the stated number of blank comments. */
+    private static RecyclerView historyWith(int comments) {
+        // A RecyclerView with a linear layout manager is enough for the adapter; nothing is
+        // attached to a window.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        DanmakuListAdapter adapter = new DanmakuListAdapter();
+        list.setAdapter(adapter);
+        ArrayList<DanmakuListItem> items = new ArrayList<DanmakuListItem>();
+        for (int i = 0; i < comments; i++) {
+            items.add(new DanmakuListItem());
+        }
+        adapter.updateDanmakuList(items);
+        return list;
+    }
+
+    /** Sends one comment and checks that the visible list gains one row and is told about it. */
+    private static void sendAndCheck(RecyclerView list) {
+        DanmakuListAdapter adapter = (DanmakuListAdapter) list.getAdapter();
+        int rows = adapter.getItemCount();
+        ChangeCounter counter = new ChangeCounter();
+        adapter.registerAdapterDataObserver(counter);
+        adapter.addNewDanmakuItem(new DanmakuListItem());
+        adapter.unregisterAdapterDataObserver(counter);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(rows + 1, adapter.getItemCount());
+        assertTrue("the list is not told of the new comment", counter.changes > 0);
+    }
+
     @Test
     public void theCommentIconOpensTheServedComments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,31 +131,30 @@
             // The icon is clicked only after the title shows, so the page is already bound to the
             // served video.
             Gateway.waitFor(() -> shows(page, "Morning tea at the lake"));
+            assertNull(historyView(shown));
             page.findViewById(R.id.short_video_danmaku_icon).performClick();
             // The history opens through a fragment and then loads its comments, so the test polls
-            // for a served comment line.
-            Gateway.waitFor(() -> shows(page, "The mist over the water is lovely"));
+            // for a served comment line. Only the history's own view counts, not the whole page.
+            Gateway.waitFor(() -> shows(historyView(shown), "The mist over the water is lovely"));
             assertTrue(((FragmentActivity) shown).getSupportFragmentManager()
                     .findFragmentById(R.id.danmaku_container_short_video_layout) instanceof DanmakuHistoryFragment);
-            assertTrue(shows(page, "The mist over the water is lovely"));
+            assertTrue(shows(historyView(shown), "The mist over the water is lovely"));
             // the panel's count is the served total
-            assertTrue(shows(page, "\u8bc4\u8bba2"));
+            assertTrue(shows(historyView(shown), "\u8bc4\u8bba2"));
         }
     }
 
     @Test
     public void aCommentSentToAnEmptyHistoryIsShown() {
-        // A RecyclerView with a linear layout manager is enough for the adapter; nothing is
-        // attached to a window.
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        DanmakuListAdapter adapter = new DanmakuListAdapter();
-        list.setAdapter(adapter);
-        // The empty list comes first, so addNewDanmakuItem runs with zero existing items, the step
-        // from no comments to one.
-        adapter.updateDanmakuList(new ArrayList<DanmakuListItem>());
-        adapter.addNewDanmakuItem(new DanmakuListItem());
-        // After the first comment arrives, the list must be VISIBLE.
-        assertEquals(View.VISIBLE, list.getVisibility());
+        // addNewDanmakuItem runs with zero existing items, the step from no comments to one.
+        sendAndCheck(historyWith(0));
+    }
+
+    @Test
+    public void commentsSentToAFilledHistoryAreEachAdded() {
+        RecyclerView list = historyWith(2);
+        // The second round starts from a list that was itself grown by a sent comment.
+        sendAndCheck(list);
+        sendAndCheck(list);
     }
 }
